The window-centering routine repeats the same centering arithmetic twice: once for a dialog over its owner and once for a window on the screen. Fold it into one calculation so future tweaks cannot drift apart, keeping the current placement exactly.

In showCenteredWindow, after pack, the code chooses between two branches. When the window is a Dialog with an owner, it computes left and top as the owner's location plus half the difference between the owner's size and the window's size. Otherwise it takes the screen size, clamps the window's height and width to it, and computes left and top as half the difference, with an implicit origin of zero. Each branch then calls setLocation on its own. The formula is the same in both; only the reference rectangle differs. That means the rounding, ordering and final setLocation call live in two copies, and a later change to one is easy to miss in the other.

I want each branch to decide only what it centers on: an origin Point and an area Dimension. The owner branch uses owner.getLocation() and owner.getSize(). The screen branch uses new Point(0, 0) and the toolkit's screen size, and keeps its clamping of the window size. After the if/else, one calculation gives left = origin.x + (area.width - win.width) / 2, and the same for top, followed by a single setLocation. I keep this inside the method rather than adding a helper, because nothing else in the class centers anything and the method stays easy to read as one unit.

The clamping must stay in the screen branch only. Today an oversized dialog is not clamped against its owner, so it can be placed at a negative offset over the owner. Moving the clamp after the if/else would change that. win comes from getSize(), which returns a fresh Dimension, so clamping it still never resizes the window. The comment about the clamp moves with it and stays true.

Two examples show the result is unchanged. An owner at (100, 50), 400×300, with a 200×100 dialog gives left 100 + 100 = 200 and top 50 + 100 = 150, both before and after. With no owner, a 1024×768 screen and a 1200×500 window, the width clamps to 1024, so left is 0 and top is (768 − 500) / 2 = 134, as before. A test should pin both cases, including the case where a dialog is larger than its owner and is not clamped.

@@ -151,36 +151,35 @@
 		{
 		    owner = ((Dialog) aWindow).getOwner();
 		}
+		// Each branch only picks the rectangle to center on; the arithmetic is shared below.
+		Point origin;
+		Dimension area;
+		Dimension win = aWindow.getSize();
 		if (owner != null)
 		{
-		    Point ownerLoc = owner.getLocation();
-		    Dimension ownerSize = owner.getSize();
-		    Dimension winSize = aWindow.getSize();
-
-		    int left = ownerLoc.x + (ownerSize.width - winSize.width) / 2;
-		    int top = ownerLoc.y + (ownerSize.height - winSize.height) / 2;
-		    aWindow.setLocation(left, top);
+		    origin = owner.getLocation();
+		    area = owner.getSize();
 		}
 		else
 		{
-		    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		    Dimension win = aWindow.getSize();
+		    origin = new Point(0, 0);
+		    area = Toolkit.getDefaultToolkit().getScreenSize();
 		    
-		    if (win.height > screen.height)
+		    if (win.height > area.height)
 		    {
 		        // The clamped size only feeds the position arithmetic, keeping an oversized
 		        // window's left and top at 0 rather than negative; setSize is never called.
-		        win.height = screen.height;
+		        win.height = area.height;
 		    }
-		    if (win.width > screen.width)
+		    if (win.width > area.width)
 		    {
-		        win.width = screen.width;
+		        win.width = area.width;
 		    }
-		    
-		    int left = (screen.width - win.width) / 2;
-		    int top = (screen.height - win.height) / 2;
-		    aWindow.setLocation(left, top);
-		}
+		}
+		
+		int left = origin.x + (area.width - win.width) / 2;
+		int top = origin.y + (area.height - win.height) / 2;
+		aWindow.setLocation(left, top);
 		aWindow.setVisible(true);
 	}
 
